The "open matrix view" context action decides twice, in two separate ways, which extender belongs to the selected row. The enablement check and the action itself each scan the row and stop at the first tree node or firmware cell, even when that cell yields no extender, so a usable cell further right is never reached. The menu entry can also be enabled for a row that then opens nothing. When run, the action does not respect service mode or an empty selection. The entry should be enabled exactly when it will open something, and should then open it.

Today actionPerformed and isEnabled each carry their own copy of a row scan. Both walk the cells of the selected row from column 0 to the right. When a cell is a TreeNode they map it to an explorer Node via Visualizer.findNode and break. When a cell is a FirmwareTableData, actionPerformed takes its extender data and breaks, while isEnabled returns true at once. After the loop, a found Node is asked for ExtenderNodeData, and its extender data is used if present. So the first tree node or firmware cell settles the matter, whether or not it actually yields an extender.

Stopping there causes two problems. First, a row whose leftmost structured cell yields nothing is dead even if a later cell would have worked. The comment in actionPerformed already admits this: a tree node in column 0 without ExtenderNodeData hides a FirmwareTableData in column 2. Second, the two copies disagree when the extender data is null. isEnabled returns true for any FirmwareTableData, and for any Node with ExtenderNodeData, without checking getExtenderData, but actionPerformed silently does nothing when that returns null. The user then sees an enabled menu entry that has no effect.

actionPerformed has further gaps of its own. It never checks service mode, which only isEnabled looks at. It also passes table.getSelectedRow() straight into getValueAt without the "< 0" check that isEnabled performs. Swing usually calls actionPerformed only on enabled actions, but the action can still be run when its state is stale, for example through a key binding or after the selection changed. With no selection, -1 would reach the table model, which is unlikely to handle it well.

The fix is one resolver that both methods use, so they cannot drift apart again. It takes a view row index and returns the extender for that row or null. isEnabled becomes "not in service mode and the resolver finds something". actionPerformed becomes "not in service mode, resolve, and show the panel if non-null". The enablement rule and the behaviour are then the same expression, and the consistency comes from the structure of the code rather than from comments.

The resolver also changes the scan rule. It no longer asks which structured cell comes first, but which cell first yields a non-null extender. Each cell is examined on its own. A TreeNode is mapped to its Node, the lookup is queried for ExtenderNodeData, and that data's extender is taken. A FirmwareTableData gives its extender data. If the cell gives null, the loop moves to the next column instead of breaking. TreeNode is still tested before FirmwareTableData, through an else-if, so a cell that were both would still be read as a tree node, as it is today.

I considered keeping "first match wins" and only making isEnabled also check getExtenderData. That would remove the mismatch, but rows that have a usable cell to the right of an unusable one would stay unreachable. The comment on the current loop already spells out that case. Continuing the scan costs nothing for rows that work today, because a row whose first structured cell yields an extender resolves to that same extender under both rules.

I also considered a small helper that handles a single cell, with the loop kept twice. That would leave two loops and two places for the row check. Putting the row check, the column loop and the per-cell logic into one private method, resolveExtenderData, is simpler. Most of its body is the existing actionPerformed scan, now returning a value instead of writing to outer variables.

The service-mode loop moves out of isEnabled into a private isServiceMode method that returns true as soon as any ServiceModeFeature in the lookupModifiable's lookup reports service mode. isEnabled negates it, and actionPerformed returns early on it. The existing comment on that loop, that a feature reporting service mode disables the action, remains accurate.

The row guard in the resolver rejects a row below 0, which covers the -1 that getSelectedRow returns with no selection. It also rejects a row at or above table.getRowCount(). The second bound covers a stale selection index after the model shrank, and it costs one comparison. The resolver returns null for both, so isEnabled returns false and actionPerformed does nothing, which matches today's isEnabled for an empty selection.

Here is a concrete case. Suppose column 0 is a tree node whose Node has no ExtenderNodeData and column 2 is a FirmwareTableData whose getExtenderData returns extender X. Today isEnabled breaks at column 0, finds no ExtenderNodeData and returns false, and actionPerformed would open nothing. With the resolver, column 0 yields null, column 1 (assumed plain) yields null, and column 2 yields X. So isEnabled returns true and actionPerformed calls ObjectToPanelProvider.showPanel("STATUS_MODULE_MATRIX_VIEW", X).

A second case is a row whose only structured cell is a FirmwareTableData with null extender data. Today isEnabled returns true and actionPerformed does nothing. With the resolver both see null: isEnabled returns false and the menu entry greys out. A caller would notice a narrower result here, as with a tree node whose ExtenderNodeData holds null extender data, and it is the intended fix. A row whose first tree node carries ExtenderNodeData, the usual outline case, resolves to the same extender as before.

The constructor and the type parameter are untouched. The panels that construct this action, passing either an outline or a plain table together with their lookup, keep working unchanged. The panel key string stays "STATUS_MODULE_MATRIX_VIEW". The existing imports (Node, TreeNode, Visualizer, Collection) all remain in use, so no import changes are needed. The file header comment describes the old first-match rule and the service-mode check as isEnabled-only, so it has to be rewritten to describe the shared resolver. The comment about nothing happening in actionPerformed also needs new wording.

A test should use a table model whose row has an unusable tree node in column 0 and a FirmwareTableData with an extender in a later column, and assert that isEnabled is true and the panel is requested with that extender. It should also use a FirmwareTableData returning null to check that isEnabled is false. A service-mode feature reporting true should make isEnabled false and make actionPerformed show nothing. With no selection, isEnabled should be false and actionPerformed should return without reading any cell.

@@ -1,9 +1,10 @@
 /*
  * Resolves the extender behind the selected row and hands it to ObjectToPanelProvider under the
- * "STATUS_MODULE_MATRIX_VIEW" key. Both actionPerformed and isEnabled walk the row's cells from
- * left to right and stop at the first tree node or FirmwareTableData; a tree node counts only if
- * its Node's lookup holds ExtenderNodeData. isEnabled additionally returns false while any
- * ServiceModeFeature in the given lookup is in service mode, or when no row is selected.
+ * "STATUS_MODULE_MATRIX_VIEW" key. Both actionPerformed and isEnabled share one resolver that
+ * walks the row's cells from left to right and takes the first cell that yields an extender: a
+ * tree node whose Node's lookup holds ExtenderNodeData, or a FirmwareTableData with extender data.
+ * Both do nothing while any ServiceModeFeature in the given lookup is in service mode, or when no
+ * valid row is selected.
  */
 package de.welberen.draco.tera.firmware.action;
 
@@ -45,76 +46,66 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-
-        Node node = null;
-        ExtenderData extenderData = null;
-        // First match wins: if column 0 is a tree node whose Node lacks ExtenderNodeData, a
-        // FirmwareTableData in column 2 is never reached and nothing opens.
-        for (int c = 0; c < table.getColumnCount(); c++) {
-            Object object = table.getValueAt(table.getSelectedRow(), c);
-            if (object instanceof TreeNode) {
-                // Maps the outline's visualizer tree node back to the underlying explorer Node so
-                // its lookup can be queried.
-                node = Visualizer.findNode(object);
-                break;
-            }
-            if (object instanceof FirmwareTableData) {
-                extenderData = ((FirmwareTableData)object).getExtenderData();
-                break;
-            }
+        if (isServiceMode()) {
+            return;
         }
-        
-        if (node != null) {
-            ExtenderNodeData extenderNodeData = node.getLookup().lookup(ExtenderNodeData.class);
-            if (extenderNodeData != null) {
-                extenderData = extenderNodeData.getExtenderData();
-            }
-        }
-        
+        final ExtenderData extenderData = resolveExtenderData(table.getSelectedRow());
         if (extenderData != null) {
-            // Nothing happens when neither the table data nor the node lookup supplied an
-            // extender.
+            // Nothing happens when no cell of the selected row supplies an extender.
             ObjectToPanelProvider.showPanel("STATUS_MODULE_MATRIX_VIEW", extenderData);
         }
     }
 
+    /**
+     * Returns the extender of the first cell in the given view row that yields one; a cell that
+     * yields none does not end the search. Returns null for an invalid row or when no cell yields one.
+     */
+    private ExtenderData resolveExtenderData(final int row) {
+        // Without a selection getSelectedRow is -1, so no cell is read.
+        if (row < 0 || row >= table.getRowCount()) {
+            return null;
+        }
+        for (int c = 0; c < table.getColumnCount(); c++) {
+            Object object = table.getValueAt(row, c);
+            ExtenderData extenderData = null;
+            if (object instanceof TreeNode) {
+                // Maps the outline's visualizer tree node back to the underlying explorer Node so
+                // its lookup can be queried.
+                Node node = Visualizer.findNode(object);
+                if (node != null) {
+                    ExtenderNodeData extenderNodeData = node.getLookup().lookup(ExtenderNodeData.class);
+                    if (extenderNodeData != null) {
+                        extenderData = extenderNodeData.getExtenderData();
+                    }
+                }
+            } else if (object instanceof FirmwareTableData) {
+                extenderData = ((FirmwareTableData)object).getExtenderData();
+            }
+            if (extenderData != null) {
+                return extenderData;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isEnabled() {
+        if (isServiceMode()) {
+            return false;
+        }
+        // Enabled exactly when actionPerformed would find an extender to open.
+        return resolveExtenderData(table.getSelectedRow()) != null;
+    }
+
+    private boolean isServiceMode() {
         // All registered service-mode features are checked; one reporting service mode disables
         // the action.
         final Collection<? extends ServiceModeFeature> serviceModeFeature = lookupModifiable.getLookup().lookupAll(ServiceModeFeature.class);
         for (final ServiceModeFeature feature : serviceModeFeature) {
             if (feature.isServiceMode()) {
-                return false;
-            }
-        }
-        
-        // Without a selection getSelectedRow is -1, so the method returns before using it as a row
-        // index.
-        if (table.getSelectedRow() < 0) {
-            return false;
-        }
-        Node node = null;
-        for (int c = 0; c < table.getColumnCount(); c++) {
-            Object object = table.getValueAt(table.getSelectedRow(), c);
-            if (object instanceof TreeNode) {
-                node = Visualizer.findNode(object);
-                break;
-            }
-            // A FirmwareTableData cell enables the action at once, without checking its extender
-            // data, so actionPerformed may still open nothing.
-            if (object instanceof FirmwareTableData) {
                 return true;
             }
         }
-        
-        if (node != null) {
-            ExtenderNodeData extenderNodeData = node.getLookup().lookup(ExtenderNodeData.class);
-            if (extenderNodeData != null) {
-                return true;
-            }
-        }
-        
         return false;
     }
 
